When a null rect array arrives, the rectangle maps already handed to the single bokeh listener for an earlier event are emptied too. A listener that keeps its last map should still see that event's rectangles, while the null event itself still reports empty maps.

The listener is given mDetectedRectList and mDetectedPetRectList directly, not copies. While rects keep arriving, each field is reassigned to whatever RectConverter.getIndexedRects returns. The null branches behave differently: they call clear() on the object the field currently holds, which is the very object passed to the listener last time. Anything that kept that map, to compare it with the next event or to draw from it later, finds it emptied before the new event has even been delivered.

Take a V2 event that leaves one face rect and one pet rect in the stored maps, followed by an event with a null focusedRectArray. Today the maps from the first event drop from one entry each to zero, and the second call passes those same two objects again, so a listener comparing old with new sees no difference. With fresh TreeMap instances in the null branch, the first event's maps keep their single entries and the second call delivers two different, empty maps. The V1 branch has the same flaw with its one map, so it gets the same treatment.

I considered copying the maps on every listener call. That would also isolate the listener, but it costs an allocation for each tracking event, while the in-place emptying only happens when the input is null. Replacing the field also matches how the non-null branches already update it. Whether getIndexedRects itself ever modifies the previous map it receives still has to be checked; this change does not depend on the answer. The next non-null event starts indexing from an empty map, just as it does after clear().

The field comment says the map is cleared, so it has to describe replacement and say why emptying in place is wrong. A test should keep the map from a non-null event, send null through each dispatch path, and assert that the kept map still has its entries while the newly delivered one is empty. For V2 it should check the face and pet maps separately.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the last indexed rectangles from either dispatch path. It is replaced by each
-     * getIndexedRects result and cleared when a null array arrives.
+     * getIndexedRects result, and by a new empty map when a null array arrives. Listeners are
+     * given this same object, so it must not be emptied in place.
      */
     private SortedMap<Integer, Rect> mDetectedRectList = new TreeMap<>();
     /**
@@ -98,9 +99,10 @@
             mDetectedRectList = RectConverter.getIndexedRects(mDetectedRectList, rects);
 
         } else {
-            // A null array empties the stored map, so the listener receives an empty map instead
-            // of the previous rects.
-            mDetectedRectList.clear();
+            // A null array starts a new empty map, so the listener receives an empty map instead
+            // of the previous rects. The old map was already handed to the listener and keeps
+            // its content.
+            mDetectedRectList = new TreeMap<>();
         }
 
         // On this path pets are reported as null, not as an empty map.
@@ -143,9 +145,10 @@
             mDetectedPetRectList = RectConverter.getIndexedRects(mDetectedPetRectList, petRect);
 
         } else {
-            // A null input clears both maps before the listener is called.
-            mDetectedRectList.clear();
-            mDetectedPetRectList.clear();
+            // A null input replaces both maps with empty ones before the listener is called. The
+            // maps from the previous event stay as the listener received them.
+            mDetectedRectList = new TreeMap<>();
+            mDetectedPetRectList = new TreeMap<>();
         }
 
         listener.onSingleBokehInfoChanged(mode, mDetectedRectList, mDetectedPetRectList);
